When the main screen is composed before the activity's view model or network monitor is ready, the failure reads only "lateinit property sharedViewModel has not been initialized". It does not say which part of the screen read the property. It also does not say what should have assigned it first. The overlay and the main content both read sharedViewModel, so the message cannot tell them apart.

A second problem: an unknown kind number passed to the constructor quietly builds the whole outer layout instead of failing.

The errors should name the property, the composable body that read it, and what has to assign it first. A kind outside the three known bodies should be rejected with a clear message when the object is created.

Two of the three composable bodies in this class read lateinit properties of MainActivity. Kind 0 builds the overlay and reads sharedViewModel to get overlayVisible. Kind 1 builds the main content and reads networkMonitor and then sharedViewModel. When a property is null, each body calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name, followed by throw null. That produces the standard Kotlin lateinit message and nothing else.

The standard message is poor for this class. sharedViewModel is read from two places, and the message is identical for both. Both reads also happen inside nested composable lambdas. The stack trace will mostly show composer machinery and b0.e_2.e wrappers, so the message is the one thing that could say where the failure came from.

The file header records the required order: ScreenLambda assigns sharedViewModel before it builds the outer kind. That ordering is the contract a failure here breaks, yet the error says nothing about it. I want the message to state which body read the property and what is expected to have set it.

I will keep the exception type. Callers or tests may catch UninitializedPropertyAccessException, and the header comment promises that type. So I will construct kotlin.UninitializedPropertyAccessException directly with a richer message instead of going through Intrinsics. The message will still start with the standard "lateinit property X has not been initialized" wording, so anyone matching on that prefix keeps working. The extra context comes after a colon.

The new error comes from one private helper that takes the property name. It returns the exception, and the call site throws it. The `throw uninitializedProperty(...)` form also lets me drop the `throw null` trick, along with the comment that explained it, which would otherwise become false. A second helper describes the current kind as "the overlay (kind 0)", "the main content (kind 1)" or "the outer layout (kind N)". A third picks the hint. For sharedViewModel the header tells me ScreenLambda assigns it before building the outer layout, so the hint says exactly that. For networkMonitor I do not know the assigner from the lines here, so the hint stays general: assign it on the activity before the main screen is composed.

Here is what the overlay body produces when sharedViewModel is unset. Today the message is "lateinit property sharedViewModel has not been initialized". Afterwards it is "lateinit property sharedViewModel has not been initialized: MainActivity.sharedViewModel was read by the overlay (kind 0) of MainContentLambda; ScreenLambda must assign it before it builds the outer layout". For the main content with networkMonitor unset, the message ends with "was read by the main content (kind 1) of MainContentLambda; assign it on the activity before the main screen is composed".

The order of checks in kind 1 stays as it is: networkMonitor first, then sharedViewModel. So when both are unset the error still names networkMonitor, and the existing comment saying so stays true.

I considered letting each call site build its message inline. That would repeat the prefix and the kind description three times, and the kind 0 and kind 1 sharedViewModel messages could drift apart. One helper keeps them identical apart from the kind.

I also considered leaving Intrinsics in place and wrapping its exception. That would mean catching and rethrowing inside a composable body just to add text, which is clumsier than building the exception directly. The Intrinsics import becomes unused, but I leave it, since an unused import is harmless.

The second weakness is in the kind field. The three-argument constructor stores any int, and invoke sends everything that is not 0 or 1 to the default branch, which builds the outer layout. A caller that passes a wrong number, say 3 or -1, silently gets a second full scaffold nested in the screen. Nothing points at the mistake.

I will reject any kind outside 0 to 2 in that constructor with an IllegalArgumentException that lists the three valid values and the rejected one. For example, passing 3 gives "MainContentLambda kind must be 0 (overlay), 1 (main content) or 2 (outer layout), but was 3". The real callers pass 0 (from the outer body here) and 2 (from ScreenLambda), and the two-argument constructor always yields kind 1, so every existing construction still succeeds. The switch keeps its default branch, which now only ever sees kind 2. The class javadoc says "any other value builds the outer layout", which will no longer be true, so I change it to name 2 and state that no other kind is accepted. The constructor's own comment gets the same note. The file header gains a sentence on what the thrown message contains.

Some things stay untouched: the flag test on obj2, the composer.S() skip path, the values passed to b_2.b, B1_2.a and I1_2.a, and the return value. Behaviour differs only when a property is unset, where the message is longer, or when a bad kind is passed, where construction now fails.

A test should check three cases: constructing with kind 3 or -1 throws IllegalArgumentException with the value in the message, while 0, 1 and 2 construct fine. Invoking kind 0 and kind 1 on an activity without sharedViewModel should throw UninitializedPropertyAccessException whose message starts with the standard lateinit prefix and contains the matching kind description. Kind 1 with both properties unset should still name networkMonitor first.

@@ -3,7 +3,8 @@
  * slots: this class at kind 0, and BottomSheetLambda at kind 0, which in turn hosts this class at
  * kind 1. Both inner kinds read MainActivity.sharedViewModel. ScreenLambda assigns it before it
  * builds the outer kind, and if it is still unset these bodies throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException whose message names the property, the kind that read it and
+ * what has to assign it first.
  */
 package app.chat.ui;
 
@@ -19,12 +20,13 @@
 import z.E_2;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The kind field selects which composable body invoke runs: 0 is the overlay, 1 is the main content,
- * and any other value builds the outer layout that nests both.
+ * and 2 builds the outer layout that nests both. The constructors accept no other kind.
  */
 public final class MainContentLambda implements Function2 {
     public final int kind;
@@ -33,9 +35,14 @@
 
     /**
      * Parameter order differs between the two constructors. This one takes the activity first and
-     * an explicit kind; the other takes the nav controller first and always yields kind 1.
+     * an explicit kind, which must be 0, 1 or 2; the other takes the nav controller first and always
+     * yields kind 1.
      */
     public MainContentLambda(MainActivity mainActivity, f2.C_2 navController, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("MainContentLambda kind must be 0 (overlay), 1 (main content)"
+                    + " or 2 (outer layout), but was " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.navController = navController;
@@ -57,10 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     MainViewModel viewModel = this.activity.sharedViewModel;
                     if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        // throwUninitializedPropertyAccessException always throws; the throw null
-                        // only closes the branch for the compiler.
-                        throw null;
+                        throw uninitializedProperty("sharedViewModel");
                     }
                     // The current overlayVisible value drives b_2.b, and its content is
                     // VisibilityContentLambda kind 0 sharing this nav controller.
@@ -80,13 +84,11 @@
                     // error names networkMonitor.
                     app.network.ConnectivityManagerNetworkMonitor networkMonitor = mainActivity.networkMonitor;
                     if (networkMonitor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-                        throw null;
+                        throw uninitializedProperty("networkMonitor");
                     }
                     MainViewModel viewModel = mainActivity.sharedViewModel;
                     if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        throw null;
+                        throw uninitializedProperty("sharedViewModel");
                     }
                     // Only the current textState value is read here, and it is passed to B1_2.a
                     // with the nav controller, monitor and view model.
@@ -117,4 +119,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error thrown when a lateinit property of the activity is read before it is assigned.
+     * The message keeps the standard lateinit wording as its prefix and adds which composable body
+     * read the property and what is expected to have assigned it.
+     */
+    private UninitializedPropertyAccessException uninitializedProperty(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized: MainActivity." + propertyName + " was read by "
+                + describeKind() + " of MainContentLambda; " + assignmentHint(propertyName));
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "the overlay (kind 0)";
+            case 1:
+                return "the main content (kind 1)";
+            default:
+                return "the outer layout (kind " + this.kind + ")";
+        }
+    }
+
+    private static String assignmentHint(String propertyName) {
+        if ("sharedViewModel".equals(propertyName)) {
+            return "ScreenLambda must assign it before it builds the outer layout";
+        }
+        return "assign it on the activity before the main screen is composed";
+    }
 }
